Several qualified bindings in the Koin registration spell their key by hand more than once: the init scope, the public job, the default dispatcher, the init request policy, and the eight persisted files that have both a data store and a byte-string source. Koin matches on type plus string, so a typo or a one-sided rename still compiles and only fails at first lookup. State each of those keys once, type included, so that registration and lookup in this file cannot drift apart. Every existing type and qualifier string must keep resolving exactly as it does today.

Koin identifies a binding by the type it is registered under together with its qualifier. In this registration code both halves of that key are written by hand wherever they are needed. The init request policy is a good specimen: the registration says single of GetRequestPolicy with StringQualifier("init_req"), and InitializeBoldSdkDefinition separately asks for GetRequestPolicy with StringQualifier("init_req"). Nothing connects the two strings except a comment warning that renaming either side alone leaves InitializeAndroidBoldSDK unresolvable. A warning like that marks a place where the compiler could be doing the work.

The type half is looser still. The lookups for "init_scope", "public_job" and "default_dispatcher" name no type at all; each takes it from the parameter it is passed to. If such a parameter changes to a supertype, the call still compiles, but Koin is then asked for a different type and finds nothing. So there are two independent ways to break one binding, and both stay silent until somebody requests the object.

Persistence repeats itself in another fashion. Eight names, from "auid.pb" to "privacy_fsm.pb", are each registered once as a DataStore and once as a ByteStringDataSource. The shared string is deliberate, since the type keeps the two entries apart, but it is typed twice. A slip in one of them would leave a pair that no longer lines up, and whichever definition looks up the correct spelling would fail at runtime.

The simplest remedy is a set of string constants. It removes the spelling risk but leaves the type to inference at three of the four lookups, which is the less obvious half of the problem. Since Koin's key is a type and a qualifier, I want a value that carries both. That is BindingKey: its type parameter is the registered type, and its only property is the StringQualifier built from the name.

Two small inline helpers make the key usable. bindSingle takes a key and a definition lambda and calls Koin's own single with the key's type and qualifier. lookup takes a key and calls the scope's own get in the same manner. Both have reified type parameters, because Koin's single and get need the real class. I give them names of their own instead of overloading single and get, so a reader can tell a keyed call from a literal one at a glance.

The type parameter is invariant, and that matters. The lambda for the init policy returns a GetInitRequestPolicy, and if T could follow the lambda the binding would be registered under the concrete class. With an invariant key declared for GetRequestPolicy, T is fixed by the key and the lambda merely has to return something assignable to it. The same holds for the init scope, the job and the dispatcher, whatever concrete classes their definitions hand back.

For the persisted files I pair the keys in StoreKeys, which takes one file name and exposes a dataStore key and a dataSource key. One string then feeds both registrations. I considered two flat keys per file, but that would put the same literal on two lines again and only move the duplication.

The extent needs a clear rule: a key moves if it is written at least twice here. That covers the init policy, the init scope, the default dispatcher, the public job and the eight paired files. "universal_request.pb" and "webview_config.pb" have only a DataStore registration in that block, so giving them a StoreKeys value would advertise a dataSource key with no binding behind it. They keep their literals, and so do "io_dispatcher" and "main_dispatcher".

The "sdk" lookup in TransactionCoroutineScopeDefinition also stays as it is. Its type is known only through the parameter of transactionCoroutineScope, and I am not going to guess it in a declared key. Where that binding is registered still has to be checked separately. The documentation above that method currently describes both qualified lookups as inferred, so it has to be narrowed to "sdk" once the job comes through a key.

Take a concrete case. Suppose someone renames the policy qualifier at its registration from "init_req" to "init_policy". Under the present lines this compiles, InitializeBoldSdkDefinition still asks for "init_req", and the first request for InitializeAndroidBoldSDK ends in a Koin exception. With the key in place the string exists only in BindingKeys.initRequestPolicy, so registration and lookup both move to "init_policy" and the initializer still resolves. Any code elsewhere that passes the old literal would still break, which is the reason not to rename anything now.

A second case shows that nothing shifts for existing consumers. Today get<ByteStringDataSource>(named("privacy.pb")) returns what PrivacyDataStoreFactory2 builds, and get<DataStore<*>>(named("privacy.pb")) returns what PrivacyDataStoreFactory builds. Afterwards BindingKeys.privacy yields StringQualifier("privacy.pb") for both keys, with the types DataStore and ByteStringDataSource, so the same two requests reach the same two definitions. The bindings remain singles, and registration order is untouched.

There is one new constraint, and I count it as a gain. Because lookup returns the type declared in the key, a constructor parameter that cannot accept it becomes a compile error. The parameters concerned already have to match the registered type for today's lookups to succeed, so existing code should compile unchanged. Making the declarations internal also lets sibling definitions adopt the keys later in place of literals, though none of them has to.

Some comments go stale along the way. The note explaining that named and StringQualifier produce the same key for "init_scope" loses its purpose, because that equivalence is no longer relied on there. The warning about renaming one side of "init_req" no longer describes this code and becomes a statement that both sides share a key. The remark that the default dispatcher's type is inferred from the constructor has to go too. The worked example for "privacy.pb" stays true and can stand.

A test should pin the strings, since other definitions probably still look bindings up by literal. For each key I would assert that its qualifier equals the StringQualifier of the current text, and for each StoreKeys value that both keys share one qualifier. Beyond that, a small Koin module that registers two different types through the two halves of one StoreKeys value should resolve each half to its own instance, which guards against the reified type getting lost in the helpers. A last check that a bindSingle lambda returning a subtype is found under the key's declared type, and not under the subtype, covers the invariance argument.

@@ -141,6 +141,56 @@
 import org.koin.core.qualifier.named
 
 /**
+ * One Koin key stated in a single place: T is the type the binding is registered under, and the
+ * constructor argument is its qualifier string. Koin matches on both together, so a registration
+ * and a lookup that share a BindingKey cannot disagree on either. T is invariant, which keeps a
+ * binding registered under the declared type even when its definition returns a subtype.
+ */
+internal class BindingKey<T : Any>(name: String) {
+    val qualifier = StringQualifier(name)
+}
+
+/**
+ * The two keys of one persisted file. The DataStore and the ByteStringDataSource over it carry the
+ * same qualifier, the file name, and are told apart by type alone.
+ */
+internal class StoreKeys(fileName: String) {
+    val dataStore = BindingKey<DataStore<*>>(fileName)
+    val dataSource = BindingKey<ByteStringDataSource>(fileName)
+}
+
+/**
+ * The keys that this file needs in more than one place. A qualifier used only once stays a literal
+ * at its registration. Code that passes the same strings to named resolves the same bindings.
+ */
+internal object BindingKeys {
+    val initRequestPolicy = BindingKey<GetRequestPolicy>("init_req")
+    val initScope = BindingKey<CoroutineScope>("init_scope")
+    val defaultDispatcher = BindingKey<CoroutineDispatcher>("default_dispatcher")
+    val publicJob = BindingKey<Job>("public_job")
+
+    val auid = StoreKeys("auid.pb")
+    val gatewayCache = StoreKeys("gateway_cache.pb")
+    val glInfo = StoreKeys("glinfo.pb")
+    val iapTransaction = StoreKeys("iap_transaction.pb")
+    val idfi = StoreKeys("idfi.pb")
+    val nativeConfiguration = StoreKeys("native_configuration.pb")
+    val privacy = StoreKeys("privacy.pb")
+    val privacyFsm = StoreKeys("privacy_fsm.pb")
+}
+
+/** Registers a single under the type and qualifier of key. */
+internal inline fun <reified T : Any> Module.bindSingle(
+    key: BindingKey<T>,
+    noinline definition: Scope.(ParametersHolder) -> T
+) {
+    single<T>(key.qualifier, definition = definition)
+}
+
+/** Resolves the binding registered under the type and qualifier of key. */
+internal inline fun <reified T : Any> Scope.lookup(key: BindingKey<T>): T = get<T>(key.qualifier)
+
+/**
  * Groups the hand-written definitions with the registration entry point. It has no properties of
  * its own, so it needs no setup before defineModule is called.
  */
@@ -154,10 +204,10 @@
     class TransactionCoroutineScopeDefinition(private val module: KoinModule) {
         /**
          * Resolves three inputs in argument order and hands them to transactionCoroutineScope: the
-         * ISDKDispatchers single, then values qualified "sdk" and "public_job". The types of the
-         * two qualified lookups are inferred from transactionCoroutineScope's parameters. Each
-         * lookup therefore resolves only if that parameter's type equals the type its binding was
-         * registered under; for "public_job" that type is Job. The dispatchers and the job are
+         * ISDKDispatchers single, then values qualified "sdk" and "public_job". The type of the
+         * "sdk" lookup is inferred from transactionCoroutineScope's parameter, so it resolves only
+         * if that type equals the type its binding was registered under. The job's type and
+         * qualifier both come from the key it is registered with. The dispatchers and the job are
          * singles, so every scope produced here receives the same dispatcher set and the same Job
          * instance.
          */
@@ -165,7 +215,7 @@
             module.transactionCoroutineScope(
                 scope.get<ISDKDispatchers>(),
                 scope.get(StringQualifier("sdk")),
-                scope.get(StringQualifier("public_job"))
+                scope.lookup(BindingKeys.publicJob)
             )
     }
 
@@ -176,17 +226,15 @@
      */
     object GatewayInitializationResponseDefinition {
         /**
-         * The fourth argument is the CoroutineScope single registered with named("init_scope").
-         * Koin's named builds a StringQualifier from its string, so this StringQualifier lookup
-         * and that registration form the same key. The type of this lookup is inferred from the
-         * matching constructor parameter.
+         * The fourth argument is the CoroutineScope single qualified "init_scope". This lookup and
+         * that registration use the same BindingKey, so they agree on both type and qualifier.
          */
         fun create(scope: Scope, params: ParametersHolder): HandleAndroidGatewayInitializationResponse =
             HandleAndroidGatewayInitializationResponse(
                 scope.get<TransactionEventManager>(),
                 scope.get<TriggerInitializationCompletedRequest>(),
                 scope.get<SessionRepository>(),
-                scope.get(StringQualifier("init_scope"))
+                scope.lookup(BindingKeys.initScope)
             )
     }
 
@@ -280,18 +328,18 @@
          * Gathers fifteen collaborators in constructor order. Worked example: the fourth argument
          * asks for GetRequestPolicy with qualifier "init_req". That key matches only the
          * InitRequestPolicyDefinition single, not the "other_req" or "ad_req" policies registered
-         * under the same type. The first argument's type is inferred from the constructor and is
-         * filled by the "default_dispatcher" CoroutineDispatcher single. These lookups run only
+         * under the same type. The first argument is the "default_dispatcher" CoroutineDispatcher
+         * single. Both are looked up through the keys that register them. These lookups run only
          * when InitializeAndroidBoldSDK is first requested. Any dependency not yet created is
          * built at that moment, and an unresolvable one surfaces as a Koin exception from that
          * request.
          */
         fun create(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK =
             InitializeAndroidBoldSDK(
-                scope.get(StringQualifier("default_dispatcher")),
+                scope.lookup(BindingKeys.defaultDispatcher),
                 scope.get<InitializeOMSDK>(),
                 scope.get<GetInitializationRequest>(),
-                scope.get<GetRequestPolicy>(StringQualifier("init_req")),
+                scope.lookup(BindingKeys.initRequestPolicy),
                 scope.get<ClearCache>(),
                 scope.get<HandleGatewayInitializationResponse>(),
                 scope.get<GatewayClient>(),
@@ -370,9 +418,9 @@
         // GetRequestPolicy. It resolves only through its own class.
         module.single { p -> OperativeEventRequestPolicyDefinition.create(this, p) }
 
-        // This qualifier must equal the one InitializeBoldSdkDefinition passes. Renaming either
-        // side alone leaves InitializeAndroidBoldSDK unresolvable.
-        module.single<GetRequestPolicy>(StringQualifier("init_req")) { p -> InitRequestPolicyDefinition.create(this, p) }
+        // Registered as the GetRequestPolicy qualified "init_req". InitializeBoldSdkDefinition
+        // looks it up through the same key, so the two sides cannot drift apart.
+        module.bindSingle(BindingKeys.initRequestPolicy) { p -> InitRequestPolicyDefinition.create(this, p) }
 
         // Keyed by GetCachedAsset. Creating it pulls in the CacheRepository and Context singles.
         module.single { p -> CachedAssetDefinition.create(this, p) }
@@ -530,30 +578,31 @@
             single<DataMigration<*>>(named("supersonic_shared_preferen")) { p -> AuidDataMigrationDefinition(koinModule)(this, p) }
             single<DataMigration<*>>(named("unityads-installinfo")) { p -> DataMigrationFactory(koinModule)(this, p) }
             single<DataMigration<*>>(named("glinfo")) { p -> FetchGLInfoDataMigrationDefinition.provideFetchGLInfoDataMigration(this, p) }
-            // These DataStore qualifiers reappear on the ByteStringDataSource bindings below.
+            // Each StoreKeys value used here reappears on a ByteStringDataSource binding below.
             // Koin's key combines type and qualifier, so "auid.pb" as a DataStore and "auid.pb" as
-            // a ByteStringDataSource are distinct entries and do not override each other.
-            single<DataStore<*>>(named("auid.pb")) { p -> AuidDataStoreDefinition(koinModule)(this, p) }
-            single<DataStore<*>>(named("gateway_cache.pb")) { p -> GatewayDataStoreFactory(koinModule)(this, p) }
-            single<DataStore<*>>(named("glinfo.pb")) { p -> GlInfoDataStoreDefinition(koinModule)(this, p) }
-            single<DataStore<*>>(named("iap_transaction.pb")) { p -> IapTransactionDataStoreDefinition(koinModule)(this, p) }
-            single<DataStore<*>>(named("idfi.pb")) { p -> IdfiDataStoreDefinition(koinModule)(this, p) }
-            single<DataStore<*>>(named("native_configuration.pb")) { p -> NativeConfigurationDataStoreFactory(koinModule)(this, p) }
-            single<DataStore<*>>(named("privacy.pb")) { p -> PrivacyDataStoreFactory(koinModule)(this, p) }
-            single<DataStore<*>>(named("privacy_fsm.pb")) { p -> PrivacyFsmDataStoreFactory(koinModule)(this, p) }
+            // a ByteStringDataSource are distinct entries and do not override each other. The two
+            // stores without such a counterpart keep a literal qualifier.
+            bindSingle(BindingKeys.auid.dataStore) { p -> AuidDataStoreDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.gatewayCache.dataStore) { p -> GatewayDataStoreFactory(koinModule)(this, p) }
+            bindSingle(BindingKeys.glInfo.dataStore) { p -> GlInfoDataStoreDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.iapTransaction.dataStore) { p -> IapTransactionDataStoreDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.idfi.dataStore) { p -> IdfiDataStoreDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.nativeConfiguration.dataStore) { p -> NativeConfigurationDataStoreFactory(koinModule)(this, p) }
+            bindSingle(BindingKeys.privacy.dataStore) { p -> PrivacyDataStoreFactory(koinModule)(this, p) }
+            bindSingle(BindingKeys.privacyFsm.dataStore) { p -> PrivacyFsmDataStoreFactory(koinModule)(this, p) }
             single<DataStore<*>>(named("universal_request.pb")) { p -> UniversalRequestDataStoreDefinition(koinModule)(this, p) }
             single<DataStore<*>>(named("webview_config.pb")) { p -> WebViewConfigurationDataStoreDefinition(koinModule)(this, p) }
             // Worked example: get<ByteStringDataSource>(named("privacy.pb")) resolves to the
             // PrivacyDataStoreFactory2 entry. get<DataStore<*>>(named("privacy.pb")) resolves to
             // the PrivacyDataStoreFactory entry.
-            single<ByteStringDataSource>(named("auid.pb")) { p -> AuidDataSourceDefinition(koinModule)(this, p) }
-            single<ByteStringDataSource>(named("gateway_cache.pb")) { p -> ByteStringDataSourceDefinition(koinModule)(this, p) }
-            single<ByteStringDataSource>(named("glinfo.pb")) { p -> GlInfoDataSourceDefinition(koinModule).provideGlInfoDataSource(this, p) }
-            single<ByteStringDataSource>(named("iap_transaction.pb")) { p -> IapTransactionDataStoreFactory(koinModule)(this, p) }
-            single<ByteStringDataSource>(named("idfi.pb")) { p -> IdfiDataSourceDefinition(koinModule)(this, p) }
-            single<ByteStringDataSource>(named("native_configuration.pb")) { p -> NativeConfigurationDataSourceDefinition(koinModule)(this, p) }
-            single<ByteStringDataSource>(named("privacy.pb")) { p -> PrivacyDataStoreFactory2(koinModule)(this, p) }
-            single<ByteStringDataSource>(named("privacy_fsm.pb")) { p -> PrivacyFsmDataSourceDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.auid.dataSource) { p -> AuidDataSourceDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.gatewayCache.dataSource) { p -> ByteStringDataSourceDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.glInfo.dataSource) { p -> GlInfoDataSourceDefinition(koinModule).provideGlInfoDataSource(this, p) }
+            bindSingle(BindingKeys.iapTransaction.dataSource) { p -> IapTransactionDataStoreFactory(koinModule)(this, p) }
+            bindSingle(BindingKeys.idfi.dataSource) { p -> IdfiDataSourceDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.nativeConfiguration.dataSource) { p -> NativeConfigurationDataSourceDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.privacy.dataSource) { p -> PrivacyDataStoreFactory2(koinModule)(this, p) }
+            bindSingle(BindingKeys.privacyFsm.dataSource) { p -> PrivacyFsmDataSourceDefinition(koinModule)(this, p) }
             // The two JsonStorage singles are separated only by "PRIVATE" and "PUBLIC". An
             // unqualified JsonStorage lookup matches neither.
             single<JsonStorage>(named("PRIVATE")) { p -> JsonStorageDefinition(koinModule).provideJsonStorage(this, p) }
@@ -611,14 +660,14 @@
             // "init_scope" is a single, so all its users share one CoroutineScope. The
             // transaction, load, show and token scopes are factories and yield a new scope per
             // lookup.
-            single<CoroutineScope>(named("init_scope")) { p -> CoroutineScopeProvider(koinModule)(this, p) }
+            bindSingle(BindingKeys.initScope) { p -> CoroutineScopeProvider(koinModule)(this, p) }
             // The three CoroutineDispatcher singles are distinguished only by qualifier.
             // "default_dispatcher" is the one the bold SDK initializer takes.
-            single<CoroutineDispatcher>(named("default_dispatcher")) { p -> DefaultDispatcherDefinition(koinModule)(this, p) }
+            bindSingle(BindingKeys.defaultDispatcher) { p -> DefaultDispatcherDefinition(koinModule)(this, p) }
             single<CoroutineDispatcher>(named("io_dispatcher")) { p -> IoDispatcherFactory(koinModule)(this, p) }
             single<CoroutineDispatcher>(named("main_dispatcher")) { p -> MainDispatcherDefinition(koinModule)(this, p) }
             // The "public_job" Job single is the instance every transaction scope receives.
-            single<Job>(named("public_job")) { p -> PublicApiJobFactory(koinModule)(this, p) }
+            bindSingle(BindingKeys.publicJob) { p -> PublicApiJobFactory(koinModule)(this, p) }
             // The ISDKDispatchers single is the first input of every transaction scope.
             single<ISDKDispatchers> { p -> SdkDispatchersDefinition(koinModule).createSdkDispatchers(this, p) }
             // These scope bindings are factories, so each lookup by "LoadCoroutineScopeFactory" or
